On the source insights search form, tapping search with a required field still empty only shows a short message about mandatory fields. When the region is the only required field left, we already know what is missing, yet the user has to find the field, open the region chooser, pick a region and tap search again. In that case, tapping search should open the region chooser directly, and picking a region should carry on with the search. Cancelling should return to the form without searching. This should survive a recreated screen. Any other missing field should still show the message.

Today onSearchClick hides the keyboard, clears focus and asks hasAllRequiredFields whether it may go on. That check only compares mRequiredFields.size with requiredFieldsNumber, so its answer is yes or no. On a no, the method shows mandatoryFieldsLabel in a snackbar with Snackbar.LENGTH_SHORT and leaves the rest to the user. The message is the same whether one field is empty or all of them are.

The region is the one field where the fragment can do better without any help from elsewhere. Its regionClickListener already opens LocationChooserActivity in REGION_ONLY mode, and the result handling already writes the chosen region into the field and into selectedFields under "region_id". Both halves of a shortcut therefore exist, and what is missing is the link between a blocked search and the chooser. Other field types probably have their own pickers inside the form controller, and I do not want to guess how those are opened.

The first thing I need is a precise test for "only the region is missing". A size one below requiredFieldsNumber says that exactly one required field is empty, but not which one. I therefore also check that selectedFields has no "region_id" entry, and that the loaded parameters contain a required field with that name. All three conditions have to hold. If any of them fails, the search attempt falls through to the existing check and its snackbar.

The third condition matters when the region is optional. Suppose there are 3 required fields, 2 are filled, the third is something like a price, and the user has also left an optional region empty. The count and the missing entry both point at the region, and without the isRequired test the search would open the wrong picker. I read this from parameters rather than calling getField on the controller, because a form without a region then simply gives false, and I do not have to know what the controller does for an unknown name.

With concrete values: given 3 required fields and 2 filled, with the required region empty, the present code evaluates 2 == 3, gets false and shows the snackbar. In the new code 2 equals 3 - 1, "region_id" is absent and the region is required, so the chooser opens and no message appears. Once a region is picked the set holds 3 fields, hasAllRequiredFields is true and the search runs. With only 1 of 3 filled, 1 is not 3 - 1, so the user sees the same snackbar as before.

Opening the chooser now has two reasons, a tap on the region field and a blocked search, and only the second should lead on to a search. I put the builder call in openRegionChooser, which takes that reason as an argument and stores it in searchAfterRegion. The click listener passes false and onSearchClick passes true. Because every opening sets the flag, a tap on the region field can never inherit an intention left over from an earlier search. Somebody who just edits the region stays on the form, as now.

When the result arrives, the existing code fills in the field first, and only then do I look at the flag. I continue by calling onSearchClick itself, so the search, the saving of the selection and the move to the results stay in one place. Two guards precede that call. The location must not be null, because the present code tolerates a null one through location?.regionId, and I do not want to start a search by myself on an empty region. The other guard is hasAllRequiredFields.

That second guard looks redundant, since the region was the last gap, but it covers a recreated fragment. If the parameters have not been loaded again when the result comes in, requiredFieldsNumber is probably still 0 while the set is not empty. Calling onSearchClick then would greet the user with a message about mandatory fields right after they filled the last one. With the guard nothing happens, the region stays filled in, and they can tap search once the form is ready.

Cancelling needs care too. The flag has to be reset for every chooser result, not only for a successful one, so I clear it after the block that handles a chosen region, under nothing but the request code. A cancelled chooser then brings the user back to the form with the region still empty, and no search is left waiting. Tapping search again opens the chooser again, which is reasonable, because the region is still the only thing missing.

The flag also has to outlive a recreate, since rotating the device while the chooser is in front can destroy this fragment. I write it to the bundle in onSaveInstanceState and read it back in onActivityCreated, right beside the StateHelper calls. Marking it with @State would be shorter, but the StateSaver class for this fragment would then have to pick up the new property as well. A plain boolean under its own key keeps the whole change in the fragment, and a bundle without that key reads as false.

For callers very little moves. The binding still invokes onSearchClick from the search button, and the method keeps its signature and its visibility. The only difference noticeable from outside is that a tap with just the region missing opens the chooser instead of showing the snackbar. The comment on onSearchClick currently promises a snackbar for any empty required field, so it has to be corrected along with the behaviour.

Tests should pin down the decision and the way back. With everything filled but a required region, the chooser opens and no snackbar appears; with another field missing, or with an optional region empty, the snackbar still appears. A picked region after a blocked search leads to the results, while the same pick after a tap on the region field does not. A cancelled chooser followed by an ordinary region pick must not search. One further case should save and restore the state before the result is delivered, and expect the search to run if the parameters are back by then.

@@ -81,6 +81,11 @@
      * switched on only on a first start.
      */
     private var shouldAnimate: Boolean = false
+    /**
+     * True while the location chooser is open because a search lacked only the region; picking a
+     * region then runs that search.
+     */
+    private var searchAfterRegion: Boolean = false
     private lateinit var db: SourceSearchFormBinding
     @ViewModel
     lateinit var mSourceViewModel: SourceViewModel
@@ -112,10 +117,19 @@
     private val regionClickListener = object : View.OnClickListener {
         override
         fun onClick(view: View) {
-            LocationChooserActivity.Builder()
-                    .mode(LocationChooserActivity.MODE.REGION_ONLY)
-                    .start(this@SourceInsightsSearchFragment)
-        }
+            openRegionChooser(false)
+        }
+    }
+
+    /**
+     * Every opening sets searchAfterRegion, so a tap on the region field never inherits the
+     * intention of an earlier search.
+     */
+    private fun openRegionChooser(continueSearch: Boolean) {
+        searchAfterRegion = continueSearch
+        LocationChooserActivity.Builder()
+                .mode(LocationChooserActivity.MODE.REGION_ONLY)
+                .start(this)
     }
 
     /**
@@ -180,6 +194,8 @@
         }
         // Restores mRequiredFields from the bundle through the generated state saver.
         StateHelper.restore(this, savedInstanceState)
+        // A search that waits for the region survives a recreate while the chooser is open.
+        searchAfterRegion = savedInstanceState?.getBoolean(KEY_SEARCH_AFTER_REGION) ?: false
         val singlePaneActivity = activity
         if (singlePaneActivity is SinglePaneActivity<*>) {
             // Disables back navigation in the hosting activity whenever this fragment is attached
@@ -272,19 +288,34 @@
             if (field.isRequired()) {
                 mRequiredFields.add(field)
             }
-        }
-    }
-
-    /**
-     * Hides the keyboard and clears focus, then stops with a short snackbar if any required field
-     * is empty. Otherwise it starts the search, saves the selection and replaces the container
-     * with the results fragment under the tag "sourceResults".
+            // After a recreate the parameters may not be loaded yet; the region is kept then and
+            // the user taps search again.
+            if (searchAfterRegion && location != null && hasAllRequiredFields()) {
+                onSearchClick()
+            }
+        }
+        // Cleared for a cancelled chooser too, so no search is left waiting.
+        if (requestCode == LocationChooserActivity.REQUEST_CODE) {
+            searchAfterRegion = false
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears focus. If the region is the only required field left, it opens
+     * the location chooser, and onActivityResult continues the search once a region is picked. If
+     * any other required field is empty, it stops with a short snackbar. Otherwise it starts the
+     * search, saves the selection and replaces the container with the results fragment under the
+     * tag "sourceResults".
      */
     fun onSearchClick() {
         val currentActivity = activity
         if (currentActivity != null) {
             ViewUtils.hideKeyboard(currentActivity)
             db.formLayout.clearFocus()
+        }
+        if (isOnlyRegionMissing()) {
+            openRegionChooser(true)
+            return
         }
         if (!hasAllRequiredFields()) {
             showSnackbar(mandatoryFieldsLabel) {
@@ -312,6 +343,18 @@
     }
 
     /**
+     * True when exactly one required field is empty and that field is the region: with 3 required
+     * fields, 2 filled and no region picked this gives true. An optional region never counts as
+     * missing.
+     */
+    private fun isOnlyRegionMissing(): Boolean {
+        if (mRequiredFields.size != requiredFieldsNumber - 1 || selectedFields.containsKey("region_id")) {
+            return false
+        }
+        return parameters.any { it.name == "region_id" && it.isRequired() }
+    }
+
+    /**
      * The form starts 90 dp below its place and transparent, and the bottom bar 80 dp down, until
      * onParametersLoaded animates them in.
      */
@@ -332,6 +375,7 @@
         mSourceFormController.saveState(selectedFields)
         mSourceViewModel.setSavedFields(HashMap(selectedFields))
         StateHelper.save(this, outState)
+        outState.putBoolean(KEY_SEARCH_AFTER_REGION, searchAfterRegion)
     }
 
     /**
@@ -363,6 +407,11 @@
 
     companion object FACTORY {
 
+        /**
+         * Bundle key under which searchAfterRegion is saved.
+         */
+        private const val KEY_SEARCH_AFTER_REGION = "searchAfterRegion"
+
         @JvmStatic
         fun newInstance(): SourceInsightsSearchFragment {
             return SourceInsightsSearchFragment()
